The DocActAssign record carries an expected completion date for the assigned task, but nothing on it answers the question every caller has about that date: is the task past due, and by how much? Each screen or service that wants this compares dates itself, with its own handling of a missing date and its own idea of "now". I'd like the record itself to say whether the task is overdue at a given moment and by how many whole days. A missing date should mean "not overdue". What the web service sends and receives must stay exactly as it is.

Today `docTaskExpectCmplDate` is a plain `java.util.Date` with a getter and a setter and no behaviour. Anyone who wants to know whether an assignment is late has to fetch the date, check it for null, pick a reference moment and compare. The class exists to carry one assignment, and deciding whether that assignment is late is a question about its own data. The answer belongs here rather than being repeated by every caller with slightly different rules.

I want two methods. `isOverdueAsOf(Date asOf)` returns true when an expected completion date is set and `asOf` is strictly after it. `getDaysOverdueAsOf(Date asOf)` returns how many whole 24-hour periods `asOf` lies past that date. It returns 0 when the task is not overdue at that moment, and also when there is no expected date. The day count calls the boolean check first. That keeps the two consistent, and it means the subtraction only runs when the stored date is known to be non-null.

The obvious shape would be a no-argument `isOverdue()` that compares against the current time. I am avoiding it on purpose. This DTO lives in a `ws` package and extends `ExtAbstractDTO`, so it is probably marshalled by a bean-introspecting serializer. A public no-argument `isXxx` or `getXxx` would likely be picked up as a new `overdue` property and change what goes over the wire. Methods that take a parameter are not bean accessors. Requiring `asOf` keeps the serialized form unchanged and also makes the result deterministic and easy to test.

Passing a null `asOf` throws `IllegalArgumentException`. I considered treating null as "now". That would put the hidden clock dependency back and make a forgotten argument look like a valid call. A null expected completion date is a normal state for the record, not an error, so it simply yields false and 0.

The day arithmetic uses a new constant, `MILLIS_PER_DAY`, declared next to `serialVersionUID`. It is static, so Java serialization ignores it, and it is private, so no serializer sees it. The count is elapsed milliseconds divided by that constant. It counts elapsed 24-hour spans, not calendar days in any time zone, and I will say so in the comment rather than pretend otherwise. A task that is only hours late is therefore overdue but reports 0 days. That is honest and easy to explain.

Take an expected completion date of 2024-03-01 00:00 and an `asOf` of 2024-03-03 12:00. `isOverdueAsOf` returns true. The difference is 60 hours, so `getDaysOverdueAsOf` returns 2. With `asOf` at 2024-02-28 00:00, the first method returns false and the second returns 0. With `asOf` exactly equal to the expected date, `after` is false, so the task is not yet overdue. Today none of this exists, and every caller has to reproduce it.

Nothing else changes. `equals` and `hashCode` still look only at `docActAssignId`. The getters and setters keep storing and returning the same references. The new methods only read the stored date and never modify it or the caller's `asOf`. The field keeps no knowledge of whether the task has been completed, so the javadoc states that the check looks at the date alone. I will also add a short comment on the field pointing to the helpers, and a sentence in the file header so that its summary stays accurate.

A test should pin down several cases. A null expected date gives false and 0. An `asOf` equal to the expected date gives false. An `asOf` one millisecond later gives true with 0 days. Exactly 24 hours later gives 1 day, and 60 hours later gives 2. A null `asOf` throws `IllegalArgumentException` from both methods. A serialization round trip through the service's marshaller should produce the same document as before, with no `overdue` element appearing.

@@ -4,7 +4,8 @@
  * plain getters and setters. Identity rests only on docActAssignId, which drives both equals and
  * hashCode. Every other field, including the nested DTOs and the lists, is ignored by them. The
  * two list fields start as empty ArrayLists, so a newly built object can be appended to without a
- * null check.
+ * null check. Two helpers compare docTaskExpectCmplDate with a caller-supplied moment to tell
+ * whether the task is overdue and by how many whole days.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -22,6 +23,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Length of one day in milliseconds, used to count whole 24-hour periods past the expected
+	 * completion date.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private java.lang.Integer docActAssignId;
 	
 	private java.lang.Integer notifChId;
@@ -38,6 +45,10 @@
 
 	private java.lang.String docTaskMsgToAssignOfficer;
 
+	/**
+	 * Expected completion date of the task. May be null, in which case the task is never reported
+	 * as overdue by isOverdueAsOf or getDaysOverdueAsOf.
+	 */
 	private java.util.Date docTaskExpectCmplDate;
 
 	private java.lang.String priFlag;
@@ -120,6 +131,31 @@
 
 	public void setDocTaskExpectCmplDate(java.util.Date docTaskExpectCmplDate) {
 		this.docTaskExpectCmplDate = docTaskExpectCmplDate;
+	}
+
+	/**
+	 * Tells whether the expected completion date has passed at the given moment, that is whether
+	 * asOf is strictly after it. Returns false when no expected completion date is set. Only the
+	 * date is looked at; whether the task has been completed is for the caller to decide. The
+	 * moment is taken as an argument so that bean-based serializers do not see a new property.
+	 */
+	public boolean isOverdueAsOf(java.util.Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		return this.docTaskExpectCmplDate != null && asOf.after(this.docTaskExpectCmplDate);
+	}
+
+	/**
+	 * Returns the number of whole 24-hour periods by which asOf lies past the expected completion
+	 * date, or 0 when the task is not overdue at that moment or has no expected completion date.
+	 * A task overdue by less than one day is overdue but yields 0.
+	 */
+	public long getDaysOverdueAsOf(java.util.Date asOf) {
+		if (!isOverdueAsOf(asOf)) {
+			return 0L;
+		}
+		return (asOf.getTime() - this.docTaskExpectCmplDate.getTime()) / MILLIS_PER_DAY;
 	}
 
 	public java.lang.String getPriFlag() {
